A song whose artwork fails to load is shown with no artwork at all, although a song that lists none gets the station's. If the station then changes while the song is kept, a song without its own artwork goes on showing the previous station's image.

The song's own artwork should come first, and the current station's whenever there is none that loads, with the reported artwork address matching the image shown. The update should call back only once that is settled, and not at all if a later update has changed which artwork, stand-in included, is wanted.

The choice between the song's art and the station's is made once, in the song overload of `updateWith`, through `songOnair.image ?: station?.image`. That covers a song that names no image. It does nothing for a song that names one which cannot be fetched: `onError` goes to `loaded(null)`, `bitmap` becomes null and the callback runs. A dead link therefore gives a worse result than no link, even when the station has a perfectly good image.

The same expression causes the second problem. Its result goes into `bitmapURL`, and from then on nothing records whether that address belongs to the song or to the station. When the station overload runs with `keepSongOnair` true, it takes the new station and its title but leaves `bitmapURL` alone. If that address was borrowed from the earlier station, the new station's title sits beside the old station's picture.

Both come from the same loss, so I want to keep the song's own image separately and work out the acceptable addresses from it and the current station. A private `songImage` holds the first part, and a computed `artURLs` gives the song's image followed by the station's, without nulls or repeats. Because it is computed, it cannot lag behind a station change. A smaller fix, retrying with `station?.image` inside `onError`, would help the dead link but leave the borrowed address in place on a station switch, so I prefer to mend the source of both.

Take a station whose image is `s.png` and a song whose image is `x.png`, where `x.png` fails. Today `bitmapURL` is `x.png`, the error arrives, the address still matches, and the callback runs with `bitmap` null. With the new code the list is `x.png`, `s.png`; the first error moves on to `s.png`, and when that loads, `bitmapURL` becomes `s.png`, `bitmap` holds its picture and the callback runs once. Now take a song with no image on a station with `s1.png`, followed by a kept-song switch to a station with `s2.png`. Today `bitmapURL` stays `s1.png` and that picture is fetched again. With the new code `songImage` is null, the list is just `s2.png`, and that is what loads.

The check for overtaken loads needs care. It compares the requested address with `bitmapURL`, which no longer suffices once a single update may try two addresses and move `bitmapURL` on success. I compare the whole list captured at the start with the present `artURLs`. A counter per update would be stricter, but it would silence the earlier of two updates that want the same art, and today both of those call back. The radio service passes a callback for its station update and another for its song update, so a station followed by a song without art is an ordinary sequence there: both lists hold only the station's image, and both callbacks still run.

List comparison does differ in one respect. If a song's load is pending and the station changes with the song kept, the first address may be the same while the stand-in is not. The earlier callback is then dropped, where today it would run. I accept that, because the later update wants a different set of art and calls back itself, and otherwise a late answer could put the old station's picture in place. The service passes false for `keepSongOnair` in its station update, so this probably concerns few callers.

When every address fails, `bitmap` becomes null and the callback still runs, as it does today after a failure. I set `bitmapURL` to the preferred address at the start of an update and change it only on a successful load, so it does not name a stand-in that failed to load for that update. If there is no address at all, the callback runs at once with no bitmap. A failing song image does make the callback wait for a second fetch, which is the price of having the right picture when it runs.

One smaller consequence is that keeping the song when none has been set now gives the current station's art, since `songImage` is null. That fits the rule that any station art shown belongs to the station now tuned. The comments on the class, on the station overload and on the loader all describe art in the old terms, so they have to follow.

Tests should pin down the dead song link with a working station image, both images failing, and a kept song without art across a station change. They should also check that a song image equal to the station's is tried only once, that two updates wanting the same art both call back, and that a late answer for the former station's stand-in changes nothing. `api` is built inside the class, so such tests probably need a way to substitute it, which I leave for separate work.

@@ -12,7 +12,8 @@
 
 /**
  * What is on air: the station's title and description, or the song's title and artist, with the
- * station's title as subTitle, and the art at bitmapURL.
+ * station's title as subTitle, and the art at bitmapURL: the song's own, or the station's when
+ * there is none that loads.
  */
 class CurrentTrack {
 
@@ -22,7 +23,14 @@
     var bitmapURL: String? = null
     var bitmap: Bitmap? = null
     private var station: Station? = null
+
+    /** The song's own art, or null when it has none or the station itself is shown. */
+    private var songImage: String? = null
     private val api = API()
+
+    /** Where the art may come from, the preferred address first. */
+    private val artURLs: List<String>
+        get() = listOfNotNull(songImage, station?.image).distinct()
 
     val mediaDescription: MediaDescriptionCompat
         get() = MediaDescriptionCompat.Builder()
@@ -38,8 +46,8 @@
         get() = MediaQueueItem(station?.stream.orEmpty())
 
     /**
-     * With keepSongOnair the song's title, description and art stay; the station is taken all the
-     * same.
+     * With keepSongOnair the song's title, description and own art stay; the station is taken all
+     * the same, and its art stands in when the song has none that loads.
      */
     fun updateWith(station: Station, keepSongOnair: Boolean, context: Context, callback: () -> Unit) {
         this.station = station
@@ -47,7 +55,7 @@
         if (!keepSongOnair) {
             title = station.title
             description = station.description
-            bitmapURL = station.image
+            songImage = null
         }
         loadBitmap(callback)
     }
@@ -55,24 +63,36 @@
     fun updateWith(songOnair: SongOnair, context: Context, callback: () -> Unit) {
         title = songOnair.title
         description = songOnair.artist
-        bitmapURL = songOnair.image ?: station?.image
+        songImage = songOnair.image
         loadBitmap(callback)
     }
 
     /**
-     * Calls back once the art at bitmapURL is loaded, or has failed, unless a later update has
-     * replaced the URL by then.
+     * Calls back once one of the artURLs is loaded, or all have failed, unless a later update has
+     * changed them by then.
      */
     private fun loadBitmap(callback: () -> Unit) {
-        val url = bitmapURL ?: return run { bitmap = null; callback() }
+        val urls = artURLs
+        bitmapURL = urls.firstOrNull()
+        loadBitmap(urls, 0, callback)
+    }
+
+    /**
+     * Tries the address at index, then those after it. bitmapURL moves only to art that has loaded.
+     */
+    private fun loadBitmap(urls: List<String>, index: Int, callback: () -> Unit) {
+        val url = urls.getOrNull(index) ?: return run { bitmap = null; callback() }
         api.getBitmap(url, object : ApiCallback<Bitmap> {
-            override fun onError(error: String) = loaded(null)
+            override fun onError(error: String) {
+                if (urls == artURLs) {
+                    loadBitmap(urls, index + 1, callback)
+                }
+            }
 
-            override fun onSuccess(model: Bitmap) = loaded(model)
-
-            private fun loaded(image: Bitmap?) {
-                if (url == bitmapURL) {
-                    bitmap = image
+            override fun onSuccess(model: Bitmap) {
+                if (urls == artURLs) {
+                    bitmapURL = url
+                    bitmap = model
                     callback()
                 }
             }
